A port request carries its numbers as ranges whose ends are plain digit strings. Validation probably has to ask the same questions for every range in a request: does a given number fall inside it, do two ranges collide, and how many numbers does it hold. Today this class cannot answer any of them. Each caller must parse both ends itself, allocating and risking NumberFormatException, or expand the range number by number, and that cost repeats on every check. I want each range to answer these questions itself, quickly, without parsing into objects or throwing on bad ends. The stored fields, the accessors and the serialized shape of the class must stay as they are.

The class is a plain carrier. NumberFrom and NumberTo are Strings, and the comment above them says outright that nothing in the class parses them or checks their order. The setters store whatever they are handed. That is fine for moving data around. It leaves every range-based decision to callers, and those decisions are the heart of port request validation.

I know checkForValidation in the web service bean takes an array of these ranges, and the test builds such arrays one range per number. So a request can hold many ranges, and checks against them run once per number or once per pair of ranges. The usual ways to answer "is this number in the range" from outside are Long.valueOf on both ends or stepping from one end to the other. The first boxes values and throws on any stray character. The second is linear in the size of the range. A plain String.compareTo is not a shortcut either: "99".compareTo("100") is positive, because the character '9' sorts after '1', so the lexical order is wrong as soon as the lengths differ.

The core of the change is one private static comparison of two digit strings, done in place. It skips leading zeros but always keeps at least one digit, so "000" counts as "0". It then compares how many significant digits each side has, and only when the lengths are equal does it walk the characters pair by pair. That gives the true numeric order with no allocation and no exception. "0099" against "100" has significant lengths 2 and 3, so it is smaller, which matches the values. A second helper, isDigits, returns false for null, for an empty string and for any character outside '0' to '9'. Every public query checks isDigits before it compares anything.

On top of those helpers I put three public queries. containsNumber(String) is true when NumberFrom is at most the number and the number is at most NumberTo, both ends included. overlaps(PortRequestNumRange) is true when this range's start is at most the other range's end and the other range's start is at most this range's end. countNumbers() returns NumberTo minus NumberFrom plus one, or -1 when the range cannot be counted. Both overlaps and countNumbers go through a private hasOrderedEnds check: both ends must be digits and NumberFrom must not come after NumberTo.

I deliberately do not call the size query getRangeSize. The class travels through a web service bean. Bean-style introspection, which some SOAP or XML binders use, could pick up a public get-method as a new property and put it on the wire. countNumbers, containsNumber and overlaps are not property accessors, so the shape of the exchanged type stays the same. For the same reason I add no instance field. The only new field is a private static final constant, which is not part of any instance's serialized state.

One thing I have to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public methods therefore change the default identifier the JVM computes. If the class is passed by value between separately deployed components, both sides should probably be rolled out together. The serialized fields themselves do not change.

Counting is the one place where numbers are actually built. I do it with a manual digit loop rather than Long.parseLong, so bad input cannot throw. The loop refuses more than MAX_RANGE_DIGITS significant digits. The limit is 18, because eighteen nines is still below Long.MAX_VALUE, and with both ends inside it, to minus from plus one cannot overflow. Beyond that length digitsToLong returns -1 and countNumbers reports -1. Telephone ranges are nowhere near that length, so the limit only guards against garbage.

I also considered storing parsed longs next to the strings and refreshing them in the setters. That is caching, and it brings its own problems. It adds state to a Serializable type. It can drift from the protected fields, which subclasses and package classes can write directly, bypassing the setters. And it still has to decide what to store for values that are not numeric. Comparing in place on demand is cheap enough, because the ends are short, and it always reflects the current field values.

Edge cases. A null or non-numeric number passed to containsNumber gives false, and so does a null or non-numeric end. A reversed range, for example NumberFrom "200" and NumberTo "100", contains nothing: no number can be at least 200 and at most 100. overlaps returns false for it, and countNumbers returns -1. overlaps returns false for a null argument. Ranges that only touch at one number, such as "100"–"199" and "199"–"250", do overlap, because both bounds are inclusive. A single-number range, where NumberFrom equals NumberTo, has a count of 1 and contains exactly that number.

Leading zeros deserve a note. Numerically, "0212" and "212" are equal, so a range from "0212" to "0212" contains "212" under these queries. That matches what parsing to long would say, which is the behaviour callers would reach for today. Anyone who needs zero-sensitive matching still has the raw strings.

A concrete example. With NumberFrom "5321000000" and NumberTo "5321000099", there is no way today to ask the range anything; a caller has to parse both ends. Afterwards, containsNumber("5321000050") compares significant lengths 10 and 10, then walks to the first differing digit, and returns true without allocating. countNumbers() gives 5321000099 − 5321000000 + 1 = 100. containsNumber("53210001") has only eight significant digits, so it is smaller than the start and the answer is false, decided by length alone. A second example: a range "99" to "100" counts 2, whereas a lexical comparison would have wrongly judged it reversed.

The comments need to stay true. The comment on NumberFrom says nothing in the class parses the ends or checks their order. That becomes false, so I rewrite it: the setters still store the ends as given, and the new queries read them as decimal digits and treat missing, non-numeric or reversed ends as an empty range. The class header still correctly says the accessors do no checks or conversion. I add a sentence that the range queries compare in place and never throw on bad input. The new constant gets its own short comment explaining why the limit is 18.

Nothing else moves. The fields, their types, every getter and setter, and the order of declarations stay as they are. So the array handling in the web service bean and in the test compiles and behaves exactly as before. The new methods are purely additive, and none of them writes to a field.

Tests should pin the ordering helper through the public queries. "99" must sort below "100". Leading zeros must be ignored. An all-zero string must not be skipped to empty. Both ends must be inclusive for containsNumber and overlaps, and touching ranges must overlap. Reversed ranges must give false, false and -1. Null, empty and non-digit inputs, including a number with a leading '+', must give false or -1, never an exception. An end with nineteen significant digits must give -1 from countNumbers while still comparing correctly in containsNumber.

@@ -2,7 +2,8 @@
  * Serializable carrier for one number range in a port request, together with its status, product
  * and validation details. Every field uses a wrapper or String type, so any value can be null
  * until a caller sets it. Each getter and setter reads or writes one field directly, with no
- * checks or conversion.
+ * checks or conversion. The range queries read NumberFrom and NumberTo as decimal digits and
+ * compare them in place, so they build no number objects and never throw on malformed ends.
  */
 package com.sysabex.toska.model.mnp;
 
@@ -18,8 +19,10 @@
 	protected String	SequenceId;
 	
 	/**
-	 * Both range ends are Strings, so nothing in this class parses them or checks that NumberFrom
-	 * comes before NumberTo.
+	 * Both range ends are Strings and the setters store them as given, without parsing them or
+	 * checking that NumberFrom comes before NumberTo. containsNumber, overlaps and countNumbers read
+	 * them as decimal digits only when asked, and treat missing, non numeric or reversed ends as a
+	 * range that holds nothing.
 	 */
 	protected String	NumberFrom;
 	
@@ -77,6 +80,12 @@
 	
 	protected Long contractId;
 
+	/**
+	 * Longest run of significant digits countNumbers turns into a long; eighteen nines still fit,
+	 * so the size of any accepted range cannot overflow.
+	 */
+	private static final int MAX_RANGE_DIGITS = 18;
+
 	public Integer getHasNumberChangeRequest() {
 		return hasNumberChangeRequest;
 	}
@@ -197,6 +206,46 @@
 		this.NumberTo = numberTo;
 	}
 
+	/**
+	 * Tells whether the given number lies between NumberFrom and NumberTo, both ends included.
+	 * The digits are compared in place, so no number object is built and nothing is thrown; a
+	 * null or non numeric value on any side gives false.
+	 */
+	public boolean containsNumber(String number) {
+		if (!isDigits(number) || !isDigits(NumberFrom) || !isDigits(NumberTo)) {
+			return false;
+		}
+		return compareDigits(NumberFrom, number) <= 0 && compareDigits(number, NumberTo) <= 0;
+	}
+
+	/**
+	 * Tells whether this range and the other one share at least one number, both ends included.
+	 * A range whose ends are missing, non numeric or reversed shares nothing.
+	 */
+	public boolean overlaps(PortRequestNumRange other) {
+		if (other == null || !hasOrderedEnds() || !other.hasOrderedEnds()) {
+			return false;
+		}
+		return compareDigits(NumberFrom, other.NumberTo) <= 0 && compareDigits(other.NumberFrom, NumberTo) <= 0;
+	}
+
+	/**
+	 * Returns how many numbers the range holds, both ends included, or -1 when an end is missing,
+	 * non numeric, longer than MAX_RANGE_DIGITS significant digits, or when NumberFrom comes after
+	 * NumberTo.
+	 */
+	public long countNumbers() {
+		if (!hasOrderedEnds()) {
+			return -1L;
+		}
+		long from = digitsToLong(NumberFrom);
+		long to = digitsToLong(NumberTo);
+		if (from < 0L || to < 0L) {
+			return -1L;
+		}
+		return to - from + 1L;
+	}
+
 	public String getIncludeFlag() {
 		return IncludeFlag;
 	}
@@ -228,5 +277,66 @@
 	public void setContractId(Long contractId) {
 		this.contractId = contractId;
 	}
+
+	private boolean hasOrderedEnds() {
+		return isDigits(NumberFrom) && isDigits(NumberTo) && compareDigits(NumberFrom, NumberTo) <= 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first significant digit; leading zeros are skipped but the last digit is
+	 * always kept, so an all zero value still counts as one digit.
+	 */
+	private static int firstSignificant(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them: more significant digits
+	 * means a larger value, and equal lengths are decided by the first differing digit.
+	 */
+	private static int compareDigits(String left, String right) {
+		int l = firstSignificant(left);
+		int r = firstSignificant(right);
+		int lengthDiff = (left.length() - l) - (right.length() - r);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (; l < left.length(); l++, r++) {
+			int diff = left.charAt(l) - right.charAt(r);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static long digitsToLong(String digits) {
+		int start = firstSignificant(digits);
+		if (digits.length() - start > MAX_RANGE_DIGITS) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = start; i < digits.length(); i++) {
+			value = value * 10L + (digits.charAt(i) - '0');
+		}
+		return value;
+	}
 	
 }
